Searching MySQL objects with ignoreCase on does not really ignore case. The keyword is only tried as typed, all upper case and all lower case, each compared byte for byte, so searching for userinfo never finds a table called UserInfo. This affects tables, views, routines, constraints, indexes, triggers and events alike. With ignoreCase on, a name should match whatever mix of upper and lower case it is written in, for every object type, and everything found today should still be found. Case-sensitive searches must return exactly what they return now.

When ignoreCase is set, every query in getSqlMap filters its name column with three LIKE BINARY conditions joined by OR: one for keyWord, one for upKeyWord and one for lowerKeyWord. LIKE BINARY compares bytes, so each condition matches only names spelled in exactly that case. The three together cover three spellings of the keyword, which is much less than ignoring case.

The names that fall through are the mixed-case ones, and those are common in schemas generated from class names. Take a table called UserInfo and the keyword userinfo, with ignoreCase on. The table query today asks for table_name like binary'userinfo', 'USERINFO' or 'userinfo'. None of those equals UserInfo byte for byte, so the table is missing from the result. The user gets no hint that the search was narrower than promised.

The cause is that only the keyword is folded, while the column is left as stored. No finite list of keyword spellings can fix that, since a word of eight letters has 256 of them. The column has to be folded to the same case as the pattern. So I put lower() around the column in the condition that uses lowerKeyWord, which is probably just the lower-case form of keyWord. With the same example, lower('UserInfo') gives userinfo, the pattern is userinfo, and the row comes back.

An alternative is to drop BINARY when ignoreCase is on and let the column's collation decide. That is shorter, but it hands the meaning of the option to the server. A typical case-insensitive collation also ignores accents, so e would start matching é, and a case-sensitive collation would make the option useless. Folding explicitly and still comparing bytes widens the match by letter case only, which is what the option says it does.

I keep the conditions for keyWord and upKeyWord against the unfolded column, although for ordinary ASCII names the folded condition already covers both. The folding of the keyword probably happens in Java and the folding of the column happens in MySQL, and the two do not agree on every letter. Java upper-cases ß to SS, for example, so the keyword straße finds STRASSE today through upKeyWord, and the folded condition alone would lose it. Keeping those two conditions makes the new result a superset of the old one without my having to reason about every alphabet.

The case-sensitive path must not move at all. It is one condition, the column like binary the escaped keyword, and I produce the same text for it. For the keyword UserInfo with ignoreCase off, the table query still contains and table_name like binary'UserInfo', which finds UserInfo and does not find USERINFO, before and after.

The condition is written out eleven times today: once for tables, twice for views, twice for routines, three times for constraints, and once each for indexes, triggers and events. Editing each copy in place would work, but the rule is now subtler than before and a copy that misses lower() would fail silently for one object type only. So I want the rule in one private method that takes the column name and returns the whole clause, with each query calling it.

That method is also the natural place to escape the keyword fields. They go through quoteLiteral exactly as they do now, just inside the method instead of in locals at the top of getSqlMap. The schema name keeps its escaped local, since the queries concatenate it directly. The comment above those locals and the comment at the top of the file both describe the old arrangement, so both need rewording, including the sentence saying that ignoreCase ORs three patterns.

The keyword stays a LIKE pattern. Lower-casing does not touch % or _, so a pattern such as %userinfo% keeps its wildcards: today it misses tbl_UserInfo_log, and with the folded column it sees tbl_userinfo_log and matches. Backslashes in a pattern are unaffected by case as well, and they are still doubled in the literal.

The three constraint cases build the same statement apart from the CONSTRAINT_TYPE literal: PRIMARY KEY, UNIQUE or FOREIGN KEY. Each carries its own copy of the filter. Since I have to touch all three, I fold them into one branch that picks the literal from treeMrType, the way the routine branch already picks PROCEDURE or FUNCTION. Selected columns, schema condition and ordering stay the same for each kind. The remark that every primary key constraint is named PRIMARY, so that table_name tells the rows apart, is still worth keeping there.

Some whitespace in the generated SQL shifts. The unique key statement gains a newline after its type condition, the primary key one loses a space before a line break, and the ignoreCase clause for tables and views starts with a space. None of that means anything to MySQL. A test that compares whole statement strings would notice, so tests should normalise whitespace or look at the individual conditions.

The view query needs both halves changed, because it unions SYSTEM VIEW rows from information_schema.TABLES with rows from information_schema.views, and each half filters on its own. If only one half were folded, mixed-case user views or system views would still be missed. Routines have a similar split: below major version 8 the column is name in mysql.proc, otherwise it is routine_name in information_schema.routines. Both branches need the new clause, each with its own column.

Applying lower() to the column means the server evaluates a function per row. I accept that: each statement is already restricted to one schema, so the number of names to fold is the number of objects there. Callers are unaffected in shape. The object is constructed with the connection bean, the schema name, the type list and the keyword, and the map returned is still one statement per supported type. Only the rows returned under ignoreCase grow.

A test should pin both modes for every type. With ignoreCase on, the statement for each type should contain lower() around the right name column and the lower-case pattern, plus the typed and upper-case patterns on the plain column, and the view statement should contain it twice. With ignoreCase off, no statement should contain lower( at all. The routine query needs checking on both sides of version 8, and each constraint type should carry its own literal. Against a real server, an object named UserInfo should be found by userinfo, USERINFO and UserInfo with the option on, and only by UserInfo with it off.

@@ -1,11 +1,11 @@
 /*
  * Builds MySQL catalog queries for each requested object type, each returning matching names as
  * name. The constraint, index and trigger queries also return the owning table_name. getSqlMap
- * escapes the schema name and keyword fields once, then switches on each TreeMrType. Routines are
- * read from mysql.proc or from information_schema.routines, depending on the server's major
- * version. Name filters use LIKE BINARY, so matching is case-sensitive, and ignoreCase widens it
- * by ORing the keyWord, upKeyWord and lowerKeyWord patterns. Types without a case get no map
- * entry.
+ * escapes the schema name once, then switches on each TreeMrType. Routines are read from
+ * mysql.proc or from information_schema.routines, depending on the server's major version.
+ * nameFilter builds the keyword condition for every query: it uses LIKE BINARY, so matching is
+ * case-sensitive, and with ignoreCase it also compares the lower-cased name with lowerKeyWord, so
+ * names in any mix of cases match. Types without a case get no map entry.
  */
 package com.hh.frame.create_dbobj.obj_query.impl;
 
@@ -30,15 +30,29 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Builds the keyword condition on one name column, starting with " and " and ending with a
+     * newline. The keyword acts as a LIKE pattern, so % and _ are wildcards.
+     * LIKE BINARY compares bytes, so with ignoreCase the column is folded with lower() before it
+     * is compared with the lower-case keyword; userinfo then finds UserInfo as well. The typed and
+     * upper-case keywords are still compared with the plain column, because Java and MySQL do not
+     * fold every letter alike (Java turns ß into SS).
+     */
+    private String nameFilter(String column) {
+        String keyWordLiteral = quoteLiteral(keyWord);
+        if (!ignoreCase) {
+            return " and " + column + " like binary'" + keyWordLiteral + "'\n";
+        }
+        return " and (" + column + " like binary'" + keyWordLiteral + "'"
+                + " or " + column + " like binary'" + quoteLiteral(upKeyWord) + "'"
+                + " or lower(" + column + ") like binary'" + quoteLiteral(lowerKeyWord) + "')\n";
+    }
+
     @Override
     public Map<TreeMrType, String> getSqlMap() {
         Map<TreeMrType, String> resMap = new HashMap<>();
-        // All literals below use these escaped locals. The keyword still acts as a LIKE pattern,
-        // so % and _ are wildcards.
+        // The queries below use this escaped local; nameFilter escapes the keyword itself.
         String querySchemaName = quoteLiteral(this.querySchemaName);
-        String keyWord = quoteLiteral(this.keyWord);
-        String upKeyWord = quoteLiteral(this.upKeyWord);
-        String lowerKeyWord = quoteLiteral(this.lowerKeyWord);
         for (TreeMrType treeMrType : getQueryTypeList()) {
             String sql;
             switch (treeMrType) {
@@ -48,13 +62,7 @@
                     // table_name, table_type(BASE TABLE/TEMPORARY/VIEW)
                     sql = "select table_name as name from information_schema.TABLES where table_schema = '" +
                             querySchemaName + "'\n and table_type = 'BASE TABLE'\n";
-                    // LIKE BINARY compares bytes, so an upper-case pattern never matches a
-                    // lower-case name; that is why ignoreCase adds the two other keyword forms.
-                    sql += (ignoreCase ?
-                                    "and (table_name like binary'" + keyWord
-                                    + "' or table_name like binary'" + upKeyWord
-                                    + "' or table_name like binary'" + lowerKeyWord + "')\n"
-                                    : " and table_name like binary'" + keyWord + "'\n");
+                    sql += nameFilter("table_name");
                     sql += " order by table_name;";
                     break;
                 case VIEW:
@@ -64,19 +72,11 @@
                     // filter.
                     sql += "select table_name from information_schema.TABLES where table_schema = '" +
                             querySchemaName + "'\n and table_type = 'SYSTEM VIEW'\n";
-                    sql += (ignoreCase ?
-                                    "and (table_name like binary'" + keyWord
-                                    + "' or table_name like binary'" + upKeyWord
-                                    + "' or table_name like binary'" + lowerKeyWord + "')\n"
-                                    : " and table_name like binary'" + keyWord + "'\n");
+                    sql += nameFilter("table_name");
                     sql += "union \n";
                     sql += "select table_name from information_schema.views where table_schema = '" +
                             querySchemaName + "'\n";
-                    sql += (ignoreCase ?
-                                    "and (table_name like binary'" + keyWord
-                                    + "' or table_name like binary'" + upKeyWord
-                                    + "' or table_name like binary'" + lowerKeyWord + "')\n"
-                                    : " and table_name like binary'" + keyWord + "'\n");
+                    sql += nameFilter("table_name");
                     // MySQL requires an alias on a derived table, hence __t. The outer query
                     // renames table_name to name and sorts the merged rows.
                     sql += ") __t ";
@@ -90,9 +90,7 @@
                     if(version.getBigVer()<8) {// 8 以下版本从 mysql.proc 读取
                         sql = "select `name` from mysql.proc where db = '" +
                                 querySchemaName + "' and `type` = '"+type+"'\n";
-                        sql += (ignoreCase
-                                ? " and (name like binary'" + keyWord + "' or name like binary'" + upKeyWord + "' or name like binary'" + lowerKeyWord + "')\n"
-                                : " and name like binary'" + keyWord + "'\n");
+                        sql += nameFilter("name");
                         sql += " order by name";
                     }else {
                         // From major version 8 on, routine_schema and routine_type apply the same
@@ -101,48 +99,24 @@
                         sql = "select routine_name as name from information_schema.routines "
                                 + "where routine_schema='" + querySchemaName + "'\n"
                                 + " and routine_type = '" + type + "'\n";
-                        sql += (ignoreCase ?
-                                " and (routine_name like binary'" + keyWord + "' or routine_name like binary'"
-                                        + upKeyWord + "' or routine_name like binary'" + lowerKeyWord + "')\n"
-                                : " and routine_name like binary'" + keyWord + "'\n");
+                        sql += nameFilter("routine_name");
                         sql += " order by routine_name";
                     }
                     break;
                 case PRIMARY_KEY:
-                    // In MySQL every primary key constraint is named PRIMARY, so the returned
-                    // table_name is what tells the rows apart.
-                    sql = "select distinct constraint_name as name, table_name " +
-                            "from information_schema.`TABLE_CONSTRAINTS` \n" +
-                            " WHERE CONSTRAINT_SCHEMA = '" + querySchemaName + "'\n" +
-                            " AND CONSTRAINT_TYPE='PRIMARY KEY'\n";
-                    sql += (ignoreCase ?
-                            " and (constraint_name like binary'" + keyWord
-                                    + "' or constraint_name like binary'" + upKeyWord + "' or constraint_name like binary'" + lowerKeyWord + "')\n"
-                            : " and constraint_name like binary'" + keyWord + "'\n");
-                    sql += " order by constraint_name";
-                    break;
                 case UNIQUE_KEY:
-                    // The CONSTRAINT_TYPE line has no trailing newline, but each filter branch
-                    // starts with a space, so the clauses stay separated.
+                case FOREIGN_KEY:
+                    // The three constraint kinds share one branch; constraintType holds the literal
+                    // compared against the catalog's CONSTRAINT_TYPE column. In MySQL every primary
+                    // key constraint is named PRIMARY, so the returned table_name is what tells
+                    // those rows apart.
+                    String constraintType = treeMrType == TreeMrType.PRIMARY_KEY ? "PRIMARY KEY"
+                            : treeMrType == TreeMrType.UNIQUE_KEY ? "UNIQUE" : "FOREIGN KEY";
                     sql = "select distinct constraint_name as name, table_name " +
                             "from information_schema.`TABLE_CONSTRAINTS`\n" +
                             " WHERE CONSTRAINT_SCHEMA = '" + querySchemaName + "'\n" +
-                            " AND CONSTRAINT_TYPE='UNIQUE'";
-                    sql += (ignoreCase ?
-                            " and (constraint_name like binary'" + keyWord
-                                    + "' or constraint_name like binary'" + upKeyWord + "' or constraint_name like binary'" + lowerKeyWord + "')\n"
-                            : " and constraint_name like binary'" + keyWord + "'\n");
-                    sql += " order by constraint_name";
-                    break;
-                case FOREIGN_KEY:
-                    sql = "select distinct constraint_name as name, table_name " +
-                            "from information_schema.`TABLE_CONSTRAINTS`\n" +
-                            " WHERE CONSTRAINT_SCHEMA = '" + querySchemaName + "'\n" +
-                            " AND CONSTRAINT_TYPE='FOREIGN KEY'\n";
-                    sql += (ignoreCase ?
-                            " and (constraint_name like binary'" + keyWord
-                                    + "' or constraint_name like binary'" + upKeyWord + "' or constraint_name like binary'" + lowerKeyWord + "')\n"
-                            : " and constraint_name like binary'" + keyWord + "'\n");
+                            " AND CONSTRAINT_TYPE='" + constraintType + "'\n";
+                    sql += nameFilter("constraint_name");
                     sql += " order by constraint_name";
                     break;
                case INDEX:
@@ -151,10 +125,7 @@
                     sql = "select distinct index_name as name, table_name from information_schema.STATISTICS\n"
                         + " where TABLE_SCHEMA = '" + querySchemaName + "'\n"
                         + " and non_unique = 1 and index_name !='PRIMARY' \n";
-                    sql += (ignoreCase ?
-                            " and (index_name like binary'" + keyWord + "' or index_name like binary'" + upKeyWord + "'" +
-                                    " or index_name like binary'" + lowerKeyWord + "')\n"
-                            : " and index_name like binary'" + keyWord + "'\n");
+                    sql += nameFilter("index_name");
                     // Sorting uses name, the alias given to index_name.
                     sql +=  " order by name";
                     break;
@@ -164,11 +135,7 @@
                     sql = "select distinct trigger_name as name, event_object_table table_name"
                         + " from information_schema.triggers\n"
                         + " where trigger_schema = '" + querySchemaName + "'\n";
-                    sql += (ignoreCase ?
-                            " and (trigger_name like binary'" + keyWord + "'"
-                                    + " or trigger_name like binary'" + upKeyWord + "'"
-                                    + " or trigger_name like binary'" + lowerKeyWord + "')\n"
-                            : " and trigger_name like binary'" + keyWord + "'\n");
+                    sql += nameFilter("trigger_name");
                     sql +=  " order by trigger_name";
                     break;
                 case JOB:
@@ -176,10 +143,7 @@
                     // by event_schema.
                     sql = "SELECT event_name as name from information_schema.events\n" +
                             " where event_schema = '" + querySchemaName + "'\n";
-                    sql += (ignoreCase ?
-                            " and (event_name like binary'" + keyWord + "' or event_name like binary'" + upKeyWord + "'" +
-                                    " or event_name like binary'" + lowerKeyWord + "')\n"
-                            : " and event_name like binary'" + keyWord + "'\n");
+                    sql += nameFilter("event_name");
                     sql +=  " order by event_name";
                     break;
                 // Types with no case here, such as SEQUENCE or PACKAGE, are skipped and get no key
